The browser click listener picks its action from a bare integer kind, and only 0 and 1 are checked explicitly. Every other value, whether a typo or a leftover, silently opens the support dialog. The support path also reads the page URL twice, once for the dialog and once for the report, so the two could disagree.

The listener should use named kinds that callers can refer to, and it should reject an unknown kind when it is created rather than when it is clicked. The support report should always carry the same URL that the dialog gets. The existing callers that pass 0, 1 and 2 must keep working unchanged.

Right now `onClick` copies `this.kind` into a local `i` and switches on it. Case 0 resets or downloads through `foundButton`. Case 1 reveals the found row and reschedules `hideFoundRunnable` with a literal `3000L`. The `default` branch, which its own comment describes as "any kind other than 0 or 1", opens the support dialog. The constructor stores whatever integer it is given. The three wiring sites in the activity pass 2 for the support view, 0 for the found pill and 1 for the badge. Nothing in the listener says that 2 is the support kind. It works only because 2 is neither 0 nor 1.

The weakness follows from that. A caller that passes 3, -1 or 7 gets the support dialog on click with no complaint. A mistake like that shows up as "the wrong dialog opened" long after the listener was built, far from the line that caused it. The numbers also carry no meaning at the call sites: `new BrowserClickListener(this, 1)` says nothing about revealing the found row.

I want the three kinds to be named public constants on the listener, because that is the natural home for them and callers may pick them up. The constructor should refuse anything that is not one of the three, and the switch should name every case. Construction is the right place to fail. The kind is final, so an invalid value can never become valid later, and an `IllegalArgumentException` at construction points straight at the faulty wiring. Failing inside `onClick` instead would turn a setup bug into a crash on a user tap.

I considered an enum. It would be the cleaner type, but it would break the `(BrowserActivity, int)` constructor that the activity calls three times, and the task is to keep those calls compiling and behaving as they do. Int constants whose values are exactly 0, 1 and 2 keep every existing call valid and make new calls readable. With the constructor validating the kind, the switch can list `KIND_FOUND_BUTTON`, `KIND_REVEAL_FOUND` and `KIND_SUPPORT` explicitly. Its `default` then becomes an unreachable guard that throws `IllegalStateException`. That also satisfies the compiler, since every path through the switch now ends in a return or a throw.

The support branch has its own wrinkle. It computes `url` from `webView.getUrl()`, and then, inside the report block, calls `webView.getUrl()` again into `url2` and builds the `ErrorReport` from that second value. If the two reads ever differ, for example during a navigation, the dialog receives one URL and the report another. There is no reason for two reads. I will read the URL once and build the report only when that single value is non-null. Because `url` is null whenever `webView` is null, testing `url != null` also covers the WebView check, so the existing outcomes stay intact. With no WebView, both the URL and the report are null. With a WebView whose URL is null, both are again null. With a WebView that has a URL, the report is built from that same URL. I keep the `loginErrorIds` and `RESOURCE_PATTERN` reads where they are. They cost nothing, and I am not going to drop static field reads just because they look unused. The title and `countVideos(getCurrentTab())` arguments stay exactly as they are.

Here is an example. Today `new BrowserClickListener(activity, 3)` constructs fine, and a click falls into `default` and opens the support dialog for the current tab. After the change the same construction throws `IllegalArgumentException` with "Unknown click kind: 3", and no listener exists to be clicked. For kind 2 on a tab whose WebView first reports URL A and then URL B, the current code calls the dialog with A and a report built from B. The new code passes A to both. For kinds 0 and 1 nothing observable changes. The case labels only gain names, and the 3000 ms delay moves into a private constant with the same value, so the comment about restarting the 3000 ms countdown stays accurate.

Several comments have to follow the code. The header comment should say that the kind is fixed at construction and that unknown values are rejected there. The comment above the support branch currently says every kind other than 0 or 1 lands there, which will no longer be true. It should say that only the support kind reaches that branch, and that the report carries the same URL as the dialog.

There are a few edge cases. Negative kinds and kinds above 2 are both rejected, because the check compares against the three constants explicitly rather than a range. The constructor throws before it assigns the final fields, which Java allows. A null activity is not validated, because it never was and it is outside this task. The `i` local in `onClick` stays, and the unreachable default uses it in its message, so if the guard ever fires, the message names the offending value.

For tests, I would pin down three things. First, construction with 0, 1 and 2 succeeds, and `kind` reads back the same value. Second, construction with 3 and with -1 throws `IllegalArgumentException`. Third, a support click on a tab with a WebView sends the same URL string to `showSupportDialog` as the one inside the `ErrorReport`, and a tab without a WebView passes null for both. A check that the found-row path still posts the hide task with a 3000 ms delay would guard the constant extraction.

Outside this listener, nothing has to change. The activity's three call sites keep compiling as they are. Switching them to the named constants would read better, but that is a separate, optional cleanup.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the browser screen to one of three actions chosen by kind: resetting or
  * starting a download from the found-video button, briefly revealing the found row, or opening the
- * support dialog for the current tab.
+ * support dialog for the current tab. The kind is fixed when the listener is created, and any
+ * value other than the three known kinds is rejected there rather than on click.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         int i = this.kind;
         BrowserActivity browserActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_FOUND_BUTTON:
                 StreamHolder streamHolder = browserActivity.foundButton;
                 if (streamHolder == null) {
                     // throwUninitialized is followed by throw null so the compiler sees the branch
@@ -36,7 +37,7 @@
                     browserActivity.downloadCurrent();
                     return;
                 }
-            case 1:
+            case KIND_REVEAL_FOUND:
                 // Both flags are set and the row refreshed before the hide task is rescheduled, so
                 // the row shows its new state at once.
                 browserActivity.foundShown = true;
@@ -57,33 +58,45 @@
                     PlayerUtils.throwUninitialized("foundRow");
                     throw null;
                 }
-                view3.postDelayed(delayedTask, 3000L);
+                view3.postDelayed(delayedTask, FOUND_ROW_HIDE_DELAY_MS);
                 return;
-            // Any kind other than 0 or 1 lands here. A report is built only when the tab has a
-            // WebView with a non-null URL; otherwise the dialog gets a null report, plus a null
-            // URL when there is no WebView.
-            default:
+            // Only KIND_SUPPORT reaches this branch, since the constructor rejects every other
+            // kind. The URL is read once: a report is built only when it is non-null and carries
+            // that same URL, otherwise the dialog gets a null report, plus a null URL when there
+            // is no WebView.
+            case KIND_SUPPORT:
                 Set set = BrowserActivity.loginErrorIds;
                 WebView webView = browserActivity.getCurrentTab().webView;
                 String url = webView != null ? webView.getUrl() : null;
                 ErrorReport errorReport = null;
-                if (webView != null) {
-                    String url2 = webView.getUrl();
-                    if (url2 != null) {
-                        RegexPattern regexPattern = ErrorReport.RESOURCE_PATTERN;
-                        errorReport = new ErrorReport("browser", url2, null, null, browserActivity.countVideos(browserActivity.getCurrentTab()), webView.getTitle());
-                    }
+                if (url != null) {
+                    RegexPattern regexPattern = ErrorReport.RESOURCE_PATTERN;
+                    errorReport = new ErrorReport("browser", url, null, null, browserActivity.countVideos(browserActivity.getCurrentTab()), webView.getTitle());
                 }
                 ResolverHelpers.showSupportDialog(browserActivity, url, errorReport);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 
     public BrowserClickListener(BrowserActivity browserActivity, int i) {
+        if (i != KIND_FOUND_BUTTON && i != KIND_REVEAL_FOUND && i != KIND_SUPPORT) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = browserActivity;
     }
 
+    // Resets or starts a download from the found-video button.
+    public static final int KIND_FOUND_BUTTON = 0;
+    // Briefly reveals the found row, then hides it again.
+    public static final int KIND_REVEAL_FOUND = 1;
+    // Opens the support dialog for the current tab.
+    public static final int KIND_SUPPORT = 2;
+
+    private static final long FOUND_ROW_HIDE_DELAY_MS = 3000L;
+
     public final int kind;
     public final BrowserActivity activity;
 }
